Reader extraction can get stuck for good. Once an extraction starts, the busy flag stays set until the script's result comes back, and nothing else ever clears it. If that result never arrives, every later request is silently ignored. This can happen when the page navigates away mid-run, the WebView is torn down, or the script simply hangs. The user then has no reader mode and no message until the screen is rebuilt. Extraction should give up after a bounded wait, tell the reader it timed out through the usual ok-false result shape, and accept new requests again. A result that arrives after giving up must be ignored.

Today `invoke` checks `parsing`, and if it reads false and the tab has a WebView, it sets it to `Boolean.TRUE`. It then hands the script to `evaluateJavascript` together with a fresh `ReaderCallback` wrapping a `TabActionLambda`. The only thing that can put the flag back is that callback chain. The lambda is built from `parsing`, so it probably clears the flag when it handles the result. Nothing in this class clears it on any other path.

That is the weakness. `evaluateJavascript` does not promise that its callback fires. If the document is replaced by a navigation before the script finishes, the result can be dropped. The same is true if the WebView is destroyed or the page's main thread is stuck inside a slow parse. In each of those cases `parsing` stays true forever. The screen passes one `parsing` holder into this action. So the stuck flag turns away every later invoke for every tab, not just the one that failed, and it does so without any feedback.

I want a bounded wait. The action schedules a timeout alongside the evaluation. Whichever finishes first, the real result or the timeout, is passed to the `ReaderCallback`, and the other is ignored. On timeout the reader gets the same kind of answer the script already produces for failures: `ok` false with a `reason`, here `timeout`. The existing ok-false handling probably shows it like `not_readable` or `exception`. The timeout path also sets `parsing` back to false itself after delivering, so the flag ends up clear even if the lambda treats an unfamiliar reason differently.

A simpler option is to reset `parsing` on a timer and skip the reader entirely. I prefer going through the `ReaderCallback`. It keeps one path for every outcome, and the user learns why nothing appeared. Another option is wrapping the script in a JavaScript-side timer. That cannot help, because the problem is a callback that never reaches Java at all.

The guard is a small nested class implementing both `ValueCallback<String>` and `Runnable`. It is itself the value passed to `evaluateJavascript` and the runnable posted for the timeout. It uses a `Handler` on the main looper rather than `webView.postDelayed`. A WebView that is detached or being torn down is exactly the case this must cover, and a view may hold posted work until it is attached again. Both `evaluateJavascript` callbacks and main-looper runnables run on the main thread. So a plain `settled` field is enough to decide which came first, and no atomic is needed.

One detail needs care. `evaluateJavascript` delivers a JS string result as a JSON literal, quoted and escaped, and `ReaderCallback` probably decodes it that way. The synthetic answer therefore goes through `JSONObject.quote`, so it has the same shape as a real one. When the real result comes first, the guard also removes the pending runnable, so no timer lingers holding the callback chain. The header comment and the comment describing the result reasons become incomplete and have to mention the timeout outcome.

Two examples. A normal article page answers in a fraction of a second. Today and afterwards, the quoted JSON with `ok: true` goes to the `ReaderCallback` unchanged. The only difference is that a posted runnable is created and then cancelled. Now take a page that navigates away right after the user taps reader mode. Today `parsing` stays `TRUE` and each further tap returns `Unit.INSTANCE` without doing anything. With the guard, after `EXTRACT_TIMEOUT_MS` (15000 ms) the reader receives the quoted form of `{"ok":false,"reason":"timeout"}`, `parsing` becomes false, and the next tap starts a fresh extraction. If the original result then straggles in, `settled` is already true and it is dropped.

A test should pin down three cases. First, a callback that fires before the timeout is forwarded exactly once and the timeout never fires. Second, a callback that never fires leads, after the delay, to a single quoted timeout result and `parsing` set to false. Third, a real result arriving after the timeout is not forwarded a second time.

@@ -4,12 +4,17 @@
  * when store has no WebView for the tab id. Otherwise it sets the flag to true and builds a script
  * that embeds the readability source from the ScriptLoader and returns a JSON string. The result
  * then goes to a ReaderCallback that wraps a TabActionLambda built from context, parsing,
- * articleState and articleSink.
+ * articleState and articleSink. If no result comes back in time, the ReaderCallback gets an ok
+ * false, reason timeout result instead and the flag is cleared, so later invokes can run again.
  */
 package app.browser.tabs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import org.json.JSONObject;
 
 import app.browser.ReaderCallback;
 import app.browser.ScriptLoader;
@@ -22,6 +27,9 @@
 import kotlin.Unit;
 
 public final class ArticleExtractAction implements Function0 {
+    // How long an extraction may run before the reader is told it timed out and the flag is cleared.
+    private static final long EXTRACT_TIMEOUT_MS = 15000L;
+
     public final WebViewManager store;
     public final TabSnapshot tab;
     public final AppServices viewModel;
@@ -56,12 +64,55 @@
             // leave the live page as it was. It always returns a JSON string. That string has ok
             // false and reason not_readable when parse yields nothing, and reason exception with
             // the message when anything throws. Missing article fields become empty strings, and
-            // length becomes 0.
+            // length becomes 0. When no answer arrives within EXTRACT_TIMEOUT_MS, the reader gets
+            // ok false and reason timeout instead.
             String script = m_2.P("\n            (function(){\n              try {\n                " + ((String) scriptLoader.readabilityScript.getValue()) + "\n                var docClone = document.cloneNode(true);\n                var article = new Readability(docClone).parse();\n                if (!article) return JSON.stringify({ ok: false, reason: \"not_readable\" });\n                return JSON.stringify({\n                  ok: true,\n                  title: article.title || \"\",\n                  byline: article.byline || \"\",\n                  content: article.content || \"\",\n                  textContent: article.textContent || \"\",\n                  excerpt: article.excerpt || \"\",\n                  siteName: article.siteName || \"\",\n                  length: article.length || 0,\n                  lang: article.lang || \"\",\n                });\n              } catch (e) {\n                return JSON.stringify({ ok: false, reason: \"exception\", message: String(e) });\n              }\n            })();\n        ");
-            // evaluateJavascript runs the script without waiting and hands its string result to
-            // the ReaderCallback.
-            webView.evaluateJavascript(script, new ReaderCallback(tabActionLambda, scriptLoader));
+            // evaluateJavascript runs the script without waiting. Its callback is not guaranteed to
+            // fire (the page can navigate away or the WebView can be torn down first), which would
+            // leave the flag set for good. The guard hands the first of the real result and a
+            // timeout result to the ReaderCallback and drops whichever comes second.
+            ExtractGuard guard = new ExtractGuard(new ReaderCallback(tabActionLambda, scriptLoader), this.parsing);
+            guard.handler.postDelayed(guard, EXTRACT_TIMEOUT_MS);
+            webView.evaluateJavascript(script, guard);
         }
         return Unit.INSTANCE;
     }
+
+    // Passes exactly one result on to the reader. Both paths run on the main thread, so a plain
+    // field is enough to tell which one came first.
+    private static final class ExtractGuard implements ValueCallback<String>, Runnable {
+        private static final String TIMEOUT_RESULT = "{\"ok\":false,\"reason\":\"timeout\"}";
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        private final ValueCallback<String> target;
+        private final c0_2 parsing;
+        private boolean settled;
+
+        ExtractGuard(ValueCallback<String> target, c0_2 parsing) {
+            this.target = target;
+            this.parsing = parsing;
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            if (this.settled) {
+                return;
+            }
+            this.settled = true;
+            this.handler.removeCallbacks(this);
+            this.target.onReceiveValue(value);
+        }
+
+        @Override
+        public void run() {
+            if (this.settled) {
+                return;
+            }
+            this.settled = true;
+            // evaluateJavascript delivers the script's string as a JSON literal, so the synthetic
+            // answer is quoted the same way before it goes to the reader.
+            this.target.onReceiveValue(JSONObject.quote(TIMEOUT_RESULT));
+            this.parsing.setValue(Boolean.FALSE);
+        }
+    }
 }
